A cerberus loses its head for the rest of a fight too easily. Once the head is killed, no new one appears while the mob still has a target; only a long calm spell clears the way. A head left far behind is given the target but never rejoins its mob, so long or moving fights end up against half the boss. A killed head should grow back about ten seconds (200 ticks) later, with that time running whether or not the mob has a target. During a fight, a head more than 32 blocks away should be brought back beside its mob.

The tick handler decides between two cases when the cerberus has a live target: there is no head UUID stored under key 2313, so `summonHead` runs, or there is one, so the stored head is looked up and possibly given the target. Nothing in the second case deals with a head that is dead. The lookup either returns something that fails `m_6084_` or returns nothing, the condition is false, and the check ends with the UUID still stored. The existing comment even says that a UUID that no longer resolves is left alone.

That makes a killed head permanent for the length of the fight. Each check with a live target also writes 0 to the calm timer under key 2312, so the one route that clears the link, the 600-tick calm period, cannot progress while the fight is on. The player who kills the head first faces a lone mob until it has been without a target for the whole calm period.

The second gap is distance. A living head with the wrong target is retargeted from wherever it stands, and its position relative to the mob is never considered. If the mob is knocked away or moves on, the head can sit far off, holding the right target yet taking no part in the fight.

For the killed head, the tempting fix is in the tick handler: treat any UUID that fails to resolve as lost and summon again. I don't want that. A failed lookup probably also happens when the head is merely in an unloaded area, and then a second head would be created while the first waits to load again, still carrying its owner's UUID string. Two heads for one mob is worse than none, and the spare would have no link through which it could be dismissed.

The death event is the reliable signal. `onDeath` already handles every mob that dies on a server level and then narrows to the cerberus itself. The head carries its owner's UUID string under key 2177, written by `summonHead`, so a dying mob can be traced back to its owner. I drop the early return for anything that isn't a cerberus, call `startRegrow` for each dying mob, and keep `unlinkHead` for the cerberus alone. `startRegrow` clears the link on the owner and stores a countdown of 200 there.

Tracing the owner has to be strict, because key 2177 may well be used by other summoned mobs too. `findOwner` returns null for an empty string, which is the normal case for ordinary mobs, before any parsing. A string that isn't a UUID is caught as `IllegalArgumentException` rather than allowed to escape from a death event. The resolved entity must then be a living `Mob`, pass `isCerberus`, and have a stored head UUID equal to the one that died. The last condition means some other mob bearing the same owner string can't start a countdown or cut a live head loose.

The countdown runs in `tickRegrow`, called once per check before the handler branches on the target. I considered counting only while there is a target, but then a mob that loses its target for a moment would be punished for it, and a head killed at the end of one fight could be missing well into the next. Counting always is simpler to explain. When the remaining time drops to 0 or below, the key is removed and the method returns false, which is also what it does when no countdown exists.

Take a head killed while the mob keeps its target. Under the present lines the UUID stays stored, so after 200 ticks, or 2000, `summonHead` still hasn't run. Under the new lines the link is gone and the countdown holds 200. The first check leaves 190, the nineteenth leaves 10, and the twentieth reaches 0, removes the key and summons in that same check. As checks are 10 ticks apart, the new head appears some 190 to 200 ticks after the death, which is close enough to ten seconds for this purpose.

For distance, I reuse the placement already worked out for a summon. Those lines move into `placeHead`, which both `summonHead` and the new `recallHead` call, so a returned head lands exactly where a new one would: on the side of the mob facing away from the target, with the gap set by the two half-widths plus 0.5. The order inside `summonHead` doesn't change, since placement still comes before `m_6518_`. A recall shows particles at both ends and stops the head's navigation, because a path computed from the old spot makes no sense from the new one.

With the mob at (0, 64, 0), the target at (40, 64, 0) and the head at (33, 64, 0), the squared distance is 1089 and the limit is 1024. Today the head stays at x = 33 and is at most given the target. With the change, and with widths of 2 and 1, it is put at (-2, 64, 0) and then retargeted under the same conditions as before. At exactly 32 blocks the value is 1024 and nothing moves. The limit is generous on purpose, since a head chasing a target a short way ahead shouldn't be yanked back every half second.

Some cases stay as they are. A head whose UUID doesn't resolve keeps its link, for the reason above, so one that vanishes without dying still waits for the calm period. The same holds if the owner isn't loaded when its head dies, or if a saved world already holds a link to a head killed earlier. If another handler cancels the head's death after ours has run, the survivor would be unlinked; the cerberus branch already acts on the event in the same way, so I accept that rather than change the handler's priority.

The countdown needs one new key in the mob's persistent data. The existing keys keep their names and meaning, so older saves load without conversion, and a missing countdown simply reads as finished. No countdown can coexist with a link, because `startRegrow` clears the link and a summon only follows once the countdown is over. `unlinkHead` therefore needs no change. The header comment does, as it describes the whole life of a head.

Tests should pin the death path first: killing the linked head clears the link and no second head appears before the twentieth check, with and without a target in between. An unrelated mob with an empty or malformed owner string, or with an owner linked to a different head, must leave the cerberus alone. An unresolved UUID must not lead to a summon. For the recall, the boundary at 32 blocks and the landing spot when mob and target share x and z, where +x is used, are worth fixing.

@@ -2,8 +2,9 @@
  * Gives a cerberus mob a linked head mob while it has a live target. Every tenth tick of a
  * matching mob on the server, a missing head is summoned and an existing one is retargeted.
  * Without a target, a calm timer in the mob's persistent data counts up and the head is discarded
- * at 600 ticks, as it also is when the mob dies. The link is the head's UUID stored on the mob,
- * plus the owner's UUID string stored on the head.
+ * at 600 ticks, as it also is when the mob dies. A head that is killed grows back about 200 ticks
+ * later, and during a fight a head more than 32 blocks away is brought back to the mob. The link
+ * is the head's UUID stored on the mob, plus the owner's UUID string stored on the head.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class CerberusSummonHandler {
 
@@ -34,6 +37,10 @@
 	private static final String CALM_NAME = "voidcentury_cerberus_calm";
 	private static final int CHECK_INTERVAL = 10;
 	private static final int CALM_TICKS = 600;
+	// Remaining ticks until a killed head may be summoned again, stored on the mob.
+	private static final String REGROW_NAME = "voidcentury_cerberus_regrow";
+	private static final int REGROW_TICKS = 200;
+	private static final double RECALL_DISTANCE = 32D;
 
 	private CerberusSummonHandler() {
 	}
@@ -50,19 +57,23 @@
 
 		CompoundTag data = mob.getPersistentData();
 		LivingEntity target = mob.m_5448_();
+		// The regrow delay runs on every check, with or without a target.
+		boolean regrowing = tickRegrow(data);
 		if (target != null && target.m_6084_()) {
 			// A live target resets the calm timer on each check.
 			data.m_128405_(StringTable.getString(2312), 0);
-			if (!data.m_128403_(StringTable.getString(2313)))
-				summonHead(level, mob, target);
-			else {
-				Entity head = level.m_8791_(data.m_128342_(StringTable.getString(2313)));
-				// An existing head is only given the target when it is alive, not already on that
-				// target and m_6779_ accepts it. A head UUID that no longer resolves is left
-				// stored.
-				if (head instanceof Mob headMob && headMob.m_6084_() && headMob.m_5448_() != target
-						&& headMob.m_6779_(target))
-					headMob.m_6710_(target);
+			if (!data.m_128403_(StringTable.getString(2313))) {
+				if (!regrowing)
+					summonHead(level, mob, target);
+			} else if (level.m_8791_(data.m_128342_(StringTable.getString(2313))) instanceof Mob head
+					&& head.m_6084_()) {
+				// A head UUID that does not resolve never gets here and is left stored: that head
+				// may only be unloaded, and a second one must not be summoned beside it.
+				recallHead(level, mob, head, target);
+				// The head is only given the target when it is not already on that target and
+				// m_6779_ accepts it.
+				if (head.m_5448_() != target && head.m_6779_(target))
+					head.m_6710_(target);
 			}
 			return;
 		}
@@ -81,10 +92,12 @@
 
 	@SubscribeEvent
 	public static void onDeath(LivingDeathEvent event) {
-		if (!(event.getEntity() instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel level)
-				|| !isCerberus(mob))
-			return;
-		unlinkHead(level, mob);
+		if (!(event.getEntity() instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel level))
+			return;
+		// Does nothing unless the dying mob is the linked head of a living cerberus.
+		startRegrow(level, mob);
+		if (isCerberus(mob))
+			unlinkHead(level, mob);
 	}
 
 	private static boolean isCerberus(Entity entity) {
@@ -96,14 +109,7 @@
 		if (head == null)
 			return;
 
-		// Horizontal direction from the target to the mob, so the head appears on the far side. If
-		// mob and target share x and z, +x is used instead.
-		Vec3 direction = mob.m_20182_().m_82546_(target.m_20182_()).m_82542_(1D, 0D, 1D);
-		Vec3 offset = direction.m_82556_() < 0.0001D ? new Vec3(1D, 0D, 0D) : direction.m_82541_();
-		// The distance is the two half-widths plus 0.5: widths 2 and 1 give 1 + 0.5 + 0.5 = 2
-		// blocks out.
-		Vec3 position = mob.m_20182_().m_82549_(offset.m_82490_(mob.m_20205_() / 2F + head.m_20205_() / 2F + 0.5D));
-		head.m_7678_(position.f_82479_, mob.m_20186_(), position.f_82481_, mob.m_146908_(), 0F);
+		placeHead(mob, head, target);
 		head.m_6518_(level, level.m_6436_(head.m_20183_()), MobSpawnType.MOB_SUMMONED,
 				null, null);
 		head.m_21530_();
@@ -121,6 +127,71 @@
 		mob.getPersistentData().m_128362_(StringTable.getString(2313), head.m_20148_());
 	}
 
+	private static void placeHead(Mob mob, Mob head, LivingEntity target) {
+		// Horizontal direction from the target to the mob, so the head appears on the far side. If
+		// mob and target share x and z, +x is used instead.
+		Vec3 direction = mob.m_20182_().m_82546_(target.m_20182_()).m_82542_(1D, 0D, 1D);
+		Vec3 offset = direction.m_82556_() < 0.0001D ? new Vec3(1D, 0D, 0D) : direction.m_82541_();
+		// The distance is the two half-widths plus 0.5: widths 2 and 1 give 1 + 0.5 + 0.5 = 2
+		// blocks out.
+		Vec3 position = mob.m_20182_().m_82549_(offset.m_82490_(mob.m_20205_() / 2F + head.m_20205_() / 2F + 0.5D));
+		head.m_7678_(position.f_82479_, mob.m_20186_(), position.f_82481_, mob.m_146908_(), 0F);
+	}
+
+	private static void recallHead(ServerLevel level, Mob mob, Mob head, LivingEntity target) {
+		double distanceSqr = mob.m_20182_().m_82546_(head.m_20182_()).m_82556_();
+		if (distanceSqr <= RECALL_DISTANCE * RECALL_DISTANCE)
+			return;
+
+		spawnParticles(level, head);
+		// A path computed from the old position is useless at the new one.
+		head.m_21573_().m_26573_();
+		placeHead(mob, head, target);
+		spawnParticles(level, head);
+	}
+
+	private static void startRegrow(ServerLevel level, Mob head) {
+		Mob owner = findOwner(level, head);
+		if (owner == null)
+			return;
+
+		CompoundTag data = owner.getPersistentData();
+		data.m_128473_(StringTable.getString(2313));
+		data.m_128405_(REGROW_NAME, REGROW_TICKS);
+	}
+
+	// Counts the regrow delay down by one check and returns whether it is still running.
+	private static boolean tickRegrow(CompoundTag data) {
+		int remaining = data.m_128451_(REGROW_NAME) - CHECK_INTERVAL;
+		if (remaining > 0) {
+			data.m_128405_(REGROW_NAME, remaining);
+			return true;
+		}
+		data.m_128473_(REGROW_NAME);
+		return false;
+	}
+
+	// Returns the living cerberus that has this mob stored as its head, or null.
+	private static Mob findOwner(ServerLevel level, Mob head) {
+		String ownerId = head.getPersistentData().m_128461_(StringTable.getString(2177));
+		if (ownerId.isEmpty())
+			return null;
+
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(ownerId);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (!(level.m_8791_(uuid) instanceof Mob owner) || !owner.m_6084_() || !isCerberus(owner))
+			return null;
+
+		CompoundTag data = owner.getPersistentData();
+		boolean linked = data.m_128403_(StringTable.getString(2313))
+				&& data.m_128342_(StringTable.getString(2313)).equals(head.m_20148_());
+		return linked ? owner : null;
+	}
+
 	private static void unlinkHead(ServerLevel level, Mob mob) {
 		CompoundTag data = mob.getPersistentData();
 		if (data.m_128403_(StringTable.getString(2313))
